Building the device snapshot can fail outright when the external storage volume reports as mounted but cannot actually be queried, for example when it is ejected at that moment. One unreadable volume then means no snapshot at all, and error reports go out without device data. A storage size that cannot be read should be treated the same as unmounted storage, so the rest of the snapshot is still built.

Both storage helpers first compare `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, then build a `StatFs` on the external storage directory and call `restat` on it. On Android, the `StatFs` constructor and `restat` throw `IllegalArgumentException` when the underlying stat call fails. The mount check and the stat are two separate steps, so a card that is pulled or unmounted between them, or a path the filesystem refuses to stat, produces that exception. Nothing catches it. It passes through `getHardwareInfo` and out of the `DeviceInfo` constructor. The constructor declares `Exception`, so the holder that builds it probably treats this as a failed build. The error reporter then has no `slotId`, `placementKey`, brand, model or anything else to send, all because one storage figure was unavailable.

Each helper already has a defined "no answer" result. When storage is not mounted, `size` stays null, and `getHardwareInfo` appends that null as text. A volume that looked mounted but cannot be stat'ed is effectively the same case, so I wrap the `StatFs` work in each helper in a try block, catch `IllegalArgumentException`, and leave `size` null. The hardware string then has exactly the shape it already has for unmounted storage, so whatever parses it on the receiving side sees nothing new. I do not substitute an empty string or a placeholder, because that would change what the string looks like for the existing unmounted case as well. I catch only `IllegalArgumentException`, the documented failure of these calls, and not a broad `Exception`. Catching more would hide unrelated bugs.

Both helpers need the same guard because `getHardwareInfo` calls both, and either stat can fail on its own. They repeat their logic today, and I keep that structure rather than merging them, so the change stays local to the failure. The javadoc on `getAvailableStorage` says it returns null only when storage is not mounted. After the change that is false, so I extend it to cover a failed stat. `getTotalStorage` gets a matching short comment. The comment about the long multiplication is still accurate and moves with the code.

Here is an example. The state reads mounted and then the volume disappears before `new StatFs(...)`. Today the exception ends construction and no `DeviceInfo` exists. With the guard, both helpers return null and the hardware string ends in "nullnull" after the screen size, CPU and memory parts, just as it does when the state check fails. If the volume vanishes only after `getTotalStorage` has finished, the string carries the formatted total size followed by "null".

A test should make `StatFs` throw while the storage state reports mounted, and check two things: the constructor completes, and `hardwareInfo` equals the URL-encoded text it would have for unmounted storage. A second case should check that the normal mounted path still formats both sizes unchanged.

@@ -113,35 +113,49 @@
     }
 
     /**
-     * Returns null unless external storage is mounted.
+     * Returns null unless external storage is mounted, and also when the volume cannot be
+     * stat'ed even though it reports as mounted (for example when it is ejected in between).
      */
     private String getAvailableStorage(Context context){
         String size = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.toString());
-            stat.restat(path.toString());
-            long blockSize = stat.getBlockSize();//每个block 占字节数
-            long availableBlocks = stat.getAvailableBlocks();//可用block数量
-            // Both factors are long, so the product is computed without int overflow. For example,
-            // 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes, which Formatter renders as
-            // a readable size.
-            size = Formatter.formatFileSize(context, availableBlocks * blockSize);
+            try {
+                StatFs stat = new StatFs(path.toString());
+                stat.restat(path.toString());
+                long blockSize = stat.getBlockSize();//每个block 占字节数
+                long availableBlocks = stat.getAvailableBlocks();//可用block数量
+                // Both factors are long, so the product is computed without int overflow. For example,
+                // 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes, which Formatter renders as
+                // a readable size.
+                size = Formatter.formatFileSize(context, availableBlocks * blockSize);
+            } catch (IllegalArgumentException e) {
+                // StatFs failed on a volume that looked mounted; treat it like unmounted storage.
+                size = null;
+            }
         }
         return size;
     }
 
+    /**
+     * Returns null unless external storage is mounted and can be stat'ed.
+     */
     private String getTotalStorage(Context context){
         String size= null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.toString());
-            stat.restat(path.toString());
-            long blockSize = stat.getBlockSize();//每个block 占字节数
-            long blockCount = stat.getBlockCount();//总共block数量
-            // Same computation as getAvailableStorage, but it counts every block rather than only
-            // the free ones.
-            size = Formatter.formatFileSize(context, blockCount * blockSize);
+            try {
+                StatFs stat = new StatFs(path.toString());
+                stat.restat(path.toString());
+                long blockSize = stat.getBlockSize();//每个block 占字节数
+                long blockCount = stat.getBlockCount();//总共block数量
+                // Same computation as getAvailableStorage, but it counts every block rather than only
+                // the free ones.
+                size = Formatter.formatFileSize(context, blockCount * blockSize);
+            } catch (IllegalArgumentException e) {
+                // StatFs failed on a volume that looked mounted; treat it like unmounted storage.
+                size = null;
+            }
         }
         return size;
     }
